When the connection drops during an update, the native download is cancelled. The failed job then brings the confirmation prompt back, and nothing continues once the network returns, so the user must notice and confirm again.

An update already under way should survive this. The screen should say there is no internet, keep the progress reached, leave the cancel and repeat buttons usable, and carry on by itself when the connection is back. Late results of a replaced job must not disturb the new one. A start refused for lack of storage access should leave the prompt up, not an idle progress bar.

The lost callback in registerNetworkCallback does two things: it calls JNILib.cancelDownloadResources() and sets isInternetAvailable to false. The available callback only sets the flag back to true. No line there knows whether a download was under way, so the return of the network cannot lead to anything. That is the whole reason the user has to start again by hand.

The other half of the problem is in observeWorkProgress. FAILED and CANCELLED both go straight to cancelDownload, which shows the prompt, hides the progress widgets and asks the view model for a new check. Once the native download is cancelled the worker probably ends as FAILED, so a dropped connection is treated exactly like a real failure. On top of that, the new check is requested at a moment when there is no network to make it with.

What is missing is a notion of what the screen is doing. Today that is only implied by which widgets are visible, set by pairs of calls to setButtonsYesNoVisibility and setTextViewAndProgressBarVisibility. I could add one more boolean for "interrupted", but it would have to be cleared at every place that flips those pairs, and one forgotten place would start a download nobody asked for. An explicit state with a single function that applies it is safer, and the existing visibility helpers can stay as its tools.

I settle on five states: checking, prompt, downloading, waiting for the network and completed. Only a drop in the downloading state leads to waiting, and only waiting leads to an automatic restart. A user who is still reading the prompt when the network flickers sees no change, because nothing has been confirmed yet. Completed exists so that a network flicker after a successful job cannot start the same download again.

Take an update that has shown 50 percent when the connection goes. Under the present lines the flag becomes false, the job fails, cancelDownload puts the prompt back, and when the network returns the flag becomes true and the prompt just sits there. Under the new lines the state goes from DOWNLOADING to WAITING_FOR_NETWORK, the bar stays at 50 with the no-internet text above it, the failure is absorbed, and the return of the network calls tryStartDownload, which enqueues a new job.

Threads need care. Connectivity callbacks probably arrive off the main thread, and the state and the views must only be touched on it. So the callbacks write the flag at once and hand the rest to lifecycleScope, which runs on the main dispatcher in order. The flag becomes volatile because two threads use it. I also set it to false before cancelling the native download, not after, so that a job failing very quickly already finds it false.

That early flag closes a small window. If the failure reaches the observer before the posted handler has run, the state is still DOWNLOADING but isInternetAvailable is false, and I treat that as an interruption as well. In the other direction, if the network comes and goes again before the posted handler runs, the handler sees the flag false and keeps waiting, so it never falls into the offline branch of tryStartDownload with its toast.

For restarting I consider ExistingWorkPolicy.KEEP, since WorkManager may put a job back in its queue when the CONNECTED constraint is no longer met. But if the old worker is still winding down when the network returns, KEEP does nothing, and that worker's failure then ends the update after all. REPLACE, which restartWorkManager uses already, covers a finished, a queued and a dying job alike. The cost is at most restarting a job that WorkManager has only just revived.

Replacing has its own trap: the LiveData can still deliver the old job's FAILED after the new one is requested. At that point the state is DOWNLOADING and the flag is true, so it would look like a genuine failure and cancel the fresh download. I therefore remember the id of the last request and ignore any WorkInfo with a different id. While no request has been made the id is null, and an earlier job's result is handled as it is now.

The waiting screen must not be a dead end. If the checker reports a loss but never a return, for example while switching between two networks, hidden buttons would trap the user. So cancel and repeat stay visible there, while the size question is hidden. Pressing repeat while offline shows the same toast as today but keeps waiting, so an impatient tap does not forfeit the automatic restart. Whether the buttons and the progress widgets sit side by side well in the layout still has to be checked on a device.

The text above the bar needs a little bookkeeping. I reuse the no-internet string that tryStartDownload already shows as a toast, and remember the text it covers so that leaving the waiting state puts it back. A reset event can still arrive while waiting, and today it writes loadingText directly. Routed through a small setter, its text is kept for later and does not wipe out the message.

tryStartDownload has a related flaw. It shows the progress widgets and hides the prompt first, and only then asks ExternalStorageChecker. If access is refused, the user gets a toast and an idle bar with no buttons: the confirm widgets are GONE and no job exists. With the checks first and the downloading state last, a refusal leaves the prompt up, so repeat can be pressed after access has been granted. The toast texts stay the same.

When the view goes away I reset the state to checking and drop the remembered text, because both describe views that no longer exist. A handler that is still queued then finds neither DOWNLOADING nor WAITING_FOR_NETWORK and does nothing. The job id is kept, since a new view of the same fragment is still interested in the result of that job. GUIManager creates the fragment for id 86 without arguments, and that keeps working, as do the public functions the change touches.

Tests should pin the state changes. A loss during a download shows the no-internet text with both buttons, and a FAILED result does not bring the prompt back. The return of the network enqueues exactly one new job and restores the earlier text. A loss at the prompt enqueues nothing on return. A late FAILED with the replaced job's id is ignored, while a FAILED for the current job with the network up still goes through cancelDownload. Refused storage access ends with the prompt visible and nothing enqueued.

@@ -5,8 +5,9 @@
  * holders and are formatted off the main thread before they reach the progress bar and text. The
  * job's state is observed as LiveData and either completes the update or brings the confirmation
  * buttons back. totalUpdateSize and lastSeenValue are written both by view-model observers and by
- * flow collectors, and a network callback gates tryStartDownload and cancels the native download
- * when the connection drops.
+ * flow collectors. A network callback gates tryStartDownload and cancels the native download when
+ * the connection drops; a download interrupted that way waits on screen and is started again as
+ * soon as the connection is back. What the screen shows follows from a single ScreenState.
  */
 package com.norvavex.bronline.launcher.fragments
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 import org.json.JSONObject
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -112,9 +114,47 @@
     private var totalUpdateSizeInMb: Double = 0.0
 
     /**
-     * Starts true and is flipped by the network callback; tryStartDownload refuses to start while
-     * it is false.
-     */
+     * What the screen is doing at the moment. Only showState changes the widgets to match it.
+     */
+    private enum class ScreenState {
+        /** Nothing is known about the update yet. */
+        CHECKING,
+
+        /** The user is asked whether to download. */
+        CONFIRM,
+
+        /** A job has been enqueued and its progress is shown. */
+        DOWNLOADING,
+
+        /** A running download lost the connection and continues when it is back. */
+        WAITING_FOR_NETWORK,
+
+        /** The job has succeeded, so a network change must not start it again. */
+        COMPLETED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var screenState = ScreenState.CHECKING
+
+    /**
+     * Text of loadingText that the no-internet message covers while the screen waits for the
+     * network; null in every other state.
+     */
+    private var loadingTextBeforeWait: CharSequence? = null
+
+    /**
+     * Id of the job enqueued last by this fragment, or null before the first one. Results of other
+     * jobs are ignored once it is set.
+     */
+    private var downloadWorkId: UUID? = null
+
+    /**
+     * Starts true and is flipped by the network callback, possibly off the main thread;
+     * tryStartDownload refuses to start while it is false.
+     */
+    @Volatile
     private var isInternetAvailable = true
     private var fileName = ""
     private var progressText = ""
@@ -246,9 +286,9 @@
                             lastSeenValue = 0.0
                             withContext(Dispatchers.Main) {
                                 if (model.filesOrBytesInfo == "f") {
-                                    binding.loadingText.text = getString(R.string.loading_check_percent)
+                                    setLoadingText(getString(R.string.loading_check_percent))
                                 } else {
-                                    binding.loadingText.text = getString(R.string.loading_percent)
+                                    setLoadingText(getString(R.string.loading_percent))
                                     // A byte-mode reset replaces the size taken from the view
                                     // model, so later percentages use the total the download
                                     // itself reports.
@@ -279,20 +319,60 @@
     }
 
     private fun registerNetworkCallback() {
-        // Losing the network cancels the native resource download at once. Getting it back only
-        // re-enables tryStartDownload and does not restart anything.
+        // Losing the network cancels the native resource download at once. The flag is cleared
+        // first, so that a job failing because of the cancel already finds it false. Everything
+        // that touches the screen is handed over to the main thread, in the order of the events.
         NetworkConnectionChecker.register(
             context = thisContext,
             callbackLost = {
+                isInternetAvailable = false
                 // Отменяем текущую загрузку
                 JNILib.cancelDownloadResources()
-                isInternetAvailable = false
+                lifecycleScope.launch { onConnectionLost() }
             },
             callbackAvailable = {
                 isInternetAvailable = true
+                lifecycleScope.launch { onConnectionAvailable() }
             }
         )
     }
+
+    /**
+     * Only a download under way starts to wait; the confirmation prompt stays as it is.
+     */
+    private fun onConnectionLost() {
+        if (screenState == ScreenState.DOWNLOADING) {
+            showState(ScreenState.WAITING_FOR_NETWORK)
+        }
+    }
+
+    /**
+     * Continues an interrupted download. The flag is checked again because the connection may have
+     * dropped once more before this call got its turn on the main thread.
+     */
+    private fun onConnectionAvailable() {
+        if (screenState == ScreenState.WAITING_FOR_NETWORK && isInternetAvailable) {
+            tryStartDownload()
+        }
+    }
+
+    /**
+     * Handles a failed or cancelled job. If the connection is the reason, the screen waits for it;
+     * any other failure returns the user to the confirmation prompt through cancelDownload.
+     */
+    private fun onDownloadStopped() {
+        when {
+            screenState == ScreenState.WAITING_FOR_NETWORK -> {}
+
+            // The job has ended before onConnectionLost got its turn on the main thread.
+            screenState == ScreenState.DOWNLOADING && !isInternetAvailable -> {
+                showState(ScreenState.WAITING_FOR_NETWORK)
+            }
+
+            else -> cancelDownload()
+        }
+    }
+
     /**
      * Pairs with the register call in initViews, so every new view registers once and unregisters
      * once.
@@ -301,6 +381,10 @@
         super.onDestroyView()
         // Отписываемся от изменений сети
         NetworkConnectionChecker.unregister()
+        // Both describe the destroyed views. downloadWorkId stays, because the next view still
+        // needs the result of that job.
+        screenState = ScreenState.CHECKING
+        loadingTextBeforeWait = null
     }
 
     /**
@@ -338,7 +422,7 @@
                 setSizeOfUpdate(data.sizeOfUpdate)
                 totalUpdateSize = data.sizeOfUpdate
                 totalUpdateSizeInMb = totalUpdateSize / (1024.0 * 1024.0)
-                setTextViewAndProgressBarVisibility(View.INVISIBLE)
+                showState(ScreenState.CONFIRM)
 
 
                 MemorySpaceChecker.isEnoughFreeSpace(
@@ -366,7 +450,7 @@
             }
         }
 
-        setTextViewAndProgressBarVisibility(View.INVISIBLE)
+        showState(ScreenState.CHECKING)
 
 
         //HELPER
@@ -423,6 +507,62 @@
         }
     }
 
+    /**
+     * Switches the screen to newState and sets the widgets to match. Entering and leaving the wait
+     * for the network also swaps the text above the progress bar.
+     */
+    private fun showState(newState: ScreenState) {
+        val isWaiting = screenState == ScreenState.WAITING_FOR_NETWORK
+        val willWait = newState == ScreenState.WAITING_FOR_NETWORK
+        if (willWait && !isWaiting) {
+            loadingTextBeforeWait = binding.loadingText.text
+            binding.loadingText.text = getString(R.string.fragment_main_no_internet_short)
+        } else if (isWaiting && !willWait) {
+            loadingTextBeforeWait?.let { binding.loadingText.text = it }
+            loadingTextBeforeWait = null
+            setButtonsYesNoVisibility(View.GONE)
+        }
+        screenState = newState
+
+        when (newState) {
+            ScreenState.CHECKING -> setTextViewAndProgressBarVisibility(View.INVISIBLE)
+
+            ScreenState.CONFIRM -> {
+                setButtonsYesNoVisibility(View.VISIBLE)
+                setTextViewAndProgressBarVisibility(View.INVISIBLE)
+            }
+
+            ScreenState.DOWNLOADING -> {
+                setButtonsYesNoVisibility(View.GONE)
+                setTextViewAndProgressBarVisibility(View.VISIBLE)
+            }
+
+            ScreenState.WAITING_FOR_NETWORK -> {
+                // The size question is already answered, but the buttons stay usable so that the
+                // user is never stuck here.
+                setButtonsYesNoVisibility(View.GONE)
+                binding.buttonCancel.visibility = View.VISIBLE
+                binding.buttonRepeat.visibility = View.VISIBLE
+                setTextViewAndProgressBarVisibility(View.VISIBLE)
+            }
+
+            // The last progress stays on screen until the view model decides what comes next.
+            ScreenState.COMPLETED -> {}
+        }
+    }
+
+    /**
+     * Sets the text above the progress bar. While the no-internet message is shown there, the text
+     * is kept back until the wait is over.
+     */
+    private fun setLoadingText(text: CharSequence) {
+        if (screenState == ScreenState.WAITING_FOR_NETWORK) {
+            loadingTextBeforeWait = text
+        } else {
+            binding.loadingText.text = text
+        }
+    }
+
     fun setProgressFiles(percent: Int) {
         binding.progressBar.progress = percent
     }
@@ -440,8 +580,7 @@
      */
     fun cancelDownload() {
         JNILib.cancelDownloadResources()
-        setButtonsYesNoVisibility(View.VISIBLE)
-        setTextViewAndProgressBarVisibility(View.INVISIBLE)
+        showState(ScreenState.CONFIRM)
         mainActivityViewModel.checkUpdateForUpdateManager({ }, { })
     }
 
@@ -493,6 +632,9 @@
                 )
                 .build()
 
+        // remember the job before it can report anything
+        downloadWorkId = workRequest.id
+
         // enqueue request
         context?.let { WorkManager.getInstance(it) }?.beginUniqueWork(
             "UpdateManagerInBackground",
@@ -508,57 +650,55 @@
             WorkManager.getInstance(it)
                 .getWorkInfosForUniqueWorkLiveData("UpdateManagerInBackground")
                 .observe(viewLifecycleOwner) { workInfos ->
-                    workInfos?.firstOrNull()?.let { workInfo ->
-
-                        when (workInfo.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                mainActivityViewModel.onUpdateComplete()
-                            }
-
-                            WorkInfo.State.FAILED -> {
-                                // A failed or cancelled job returns the user to the confirmation
-                                // prompt through cancelDownload.
-                                cancelDownload()
-                            }
-
-                            WorkInfo.State.CANCELLED -> {
-                                cancelDownload()
-                            }
-
-                            else -> {}
+                    val workInfo = workInfos?.firstOrNull() ?: return@observe
+
+                    // A replaced job can still report its end after the new one was requested;
+                    // that result says nothing about the current download.
+                    if (downloadWorkId != null && workInfo.id != downloadWorkId) {
+                        return@observe
+                    }
+
+                    when (workInfo.state) {
+                        WorkInfo.State.SUCCEEDED -> {
+                            showState(ScreenState.COMPLETED)
+                            mainActivityViewModel.onUpdateComplete()
                         }
+
+                        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                            onDownloadStopped()
+                        }
+
+                        else -> {}
                     }
                 }
         }
     }
 
     fun tryStartDownload() {
-        // With no network, the prompt stays up and a toast explains why; nothing is enqueued.
-        if (isInternetAvailable) {
-
-            setButtonsYesNoVisibility(View.GONE)
-            binding.tvSizeOfUpdate.visibility = View.GONE
-            binding.tvSizeOfAdditionDownloadPatchData.visibility = View.GONE
-            setTextViewAndProgressBarVisibility(View.VISIBLE)
-
-        } else {
-            setButtonsYesNoVisibility(View.VISIBLE)
-            setTextViewAndProgressBarVisibility(View.INVISIBLE)
+        // With no network, the prompt stays up and a toast explains why; nothing is enqueued. An
+        // interrupted download keeps waiting, so pressing the button does not give up its restart.
+        if (!isInternetAvailable) {
+            if (screenState != ScreenState.WAITING_FOR_NETWORK) {
+                showState(ScreenState.CONFIRM)
+            }
             Toast.makeText(thisContext, getString(R.string.fragment_main_no_internet_short), Toast.LENGTH_LONG).show()
             return
         }
 
         // The job is enqueued only when external storage can be used; otherwise a toast reports
-        // the refused access.
-        if (ExternalStorageChecker.isExternalStorageAvailable(thisActivity)) {
-            restartWorkManager()
+        // the refused access and the prompt stays up for another try.
+        if (!ExternalStorageChecker.isExternalStorageAvailable(thisActivity)) {
+            showState(ScreenState.CONFIRM)
+            Toast.makeText(
+                thisContext,
+                getString(R.string.launcher_error_access_to_storage_is_forbidden),
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
-        Toast.makeText(
-            thisContext,
-            getString(R.string.launcher_error_access_to_storage_is_forbidden),
-            Toast.LENGTH_LONG
-        ).show()
+
+        showState(ScreenState.DOWNLOADING)
+        restartWorkManager()
     }
 
     private fun onClickDownloadButton() {
